Unload batches only act on the child class an item names. A component instance placed in a container by its own item therefore cannot be taken out the same way. Let unload items carrying a component and container id empty that container, unless another component has since taken it.

The unload consumer passes dynamicLoadItem.childComponentClass straight to unloadComponent and looks at nothing else on the item. That suits an item built around a class. An item can also carry a component instance with its containerId, and the load side probably accepts that form already. For such an item the class is most likely null, so the unload call gets nothing usable, probably fails on the null, and the container id is never read.

I want the consumer to treat the two forms separately: a class goes to the existing unloadComponent, and a component goes to an overload taking the container id and the instance. Calling unload(containerId) directly from the consumer would be shorter, but unload clears whatever the container holds now. If another component was loaded there in the meantime, a late unload for the first would wipe out the second. Comparing the instance with the entry in mComponents avoids that, and unload itself stays unconditional for anyone who calls it directly.

Take an item with no class, component A and container id 42. Today unloadComponent receives null and 42 plays no part. With the change, if mComponents holds A under 42, unload(42) runs, which drops the entry and removes the fragment through FragmentUtils. If 42 now maps to B, the identity check fails and B stays. An item that names only a class still reaches unloadComponent with that class, as it does now.

Some edges follow from this. An item with both fields set now acts on both, so it may also empty the component's own container. An item with neither does nothing, where today it passes null along. A repeated unload for A finds no entry and is harmless. SeatComponentContainer extends this class, and its onDestroyView override is not affected. Whether DynamicLoadManager offers a convenient way to submit component items for unloading still has to be checked. Tests should pin down the matching instance, the superseded instance, and the class-only item.

@@ -172,9 +172,15 @@
                 .subscribe(new SafeConsumer<DynamicLoadItem>() {
                     @Override
                     public void safeAccept(@NonNull DynamicLoadItem dynamicLoadItem) throws Exception {
-                        // Each unload item names a child class, and every container declared on
-                        // that class is emptied.
-                        unloadComponent(dynamicLoadItem.childComponentClass);
+                        // Class-based items empty every container declared on the child class;
+                        // component items empty only their own container.
+                        if (dynamicLoadItem.childComponentClass != null) {
+                            unloadComponent(dynamicLoadItem.childComponentClass);
+                        }
+
+                        if (dynamicLoadItem.component != null) {
+                            unloadComponent(dynamicLoadItem.containerId, dynamicLoadItem.component);
+                        }
                     }
                 });
     }
@@ -258,6 +264,16 @@
         }
     }
 
+    /**
+     * Empties the container only while the given instance is the one recorded there, so a component
+     * loaded into it later stays.
+     */
+    void unloadComponent(@IdRes int containerId, Component component) {
+        if (mComponents.get(containerId) == component) {
+            unload(containerId);
+        }
+    }
+
     public void unload(@IdRes int containerId) {
         // Forgets the container's entry, so the next non-replace load there is not skipped.
         mComponents.remove(containerId);
